The first use of AreaUnit for any purpose builds all four shared units, even when the caller only wraps or creates one other unit. If building any of the four fails, the whole class becomes unusable for the rest of the process, including units that have nothing to do with the failure. A problem with one shared unit should affect only callers that read that unit. They should get the underlying exception, and a later read should be able to succeed. Each shared unit must remain a single instance, and existing callers must compile unchanged.

The companion object declares squareMeters, squareKilometers, squareFeet and squareMiles as plain properties with initializers. On the JVM, Kotlin stores the backing fields of companion properties as static fields of the enclosing class, so these initializers run in the static initializer of AreaUnit itself. The companion comment says the units are built when the companion is first initialized, but in practice that moment is the first use of AreaUnit in any form. Creating one instance is enough, and so is wrapping a CoreAreaUnit through Factory, because that calls ::AreaUnit.

The cost in the normal case is small but real. Each of the four calls, such as AreaUnit(AreaUnitId.SquareMiles), probably creates a native object through the core layer. The failure case is the actual bug. When a static initializer throws, the JVM marks the class as erroneous and never runs the initializer again. Every later use of AreaUnit in the same class loader then ends in NoClassDefFoundError, whatever unit the caller wanted and whether or not the original cause has gone away.

Take as an example a first use of AreaUnit that wraps a CoreAreaUnit through Factory, while building AreaUnitId.SquareMiles throws an IllegalStateException. Today the caller, who never asked for square miles, gets an ExceptionInInitializerError with the IllegalStateException as its cause. The next attempt gets NoClassDefFoundError. With each property built on its first read, the wrapping succeeds, and only a read of squareMiles throws the IllegalStateException, directly and without a wrapper. If nothing fails, the same wrapping creates five AreaUnit instances today, the four shared ones and the wrapped one, and afterwards it creates one.

I want to use the standard library's lazy delegate separately on each property. It fits the required behaviour closely: the value is computed on first read and then kept, and if the initializer throws, nothing is stored, the exception propagates unchanged, and the next read runs the initializer again. Reading squareFeet therefore builds one shared unit instead of four, and a failure in squareMiles has no effect on it. The static initializer still creates four small delegate objects, but it no longer calls any AreaUnit constructor.

There are two nearby alternatives, and I reject both. A getter that returns a new AreaUnit on every read would also defer the work, but it would break the promise that the units are built once, and any code that compares them by reference would start to behave differently. A single nested holder object for all four would keep wrapping safe, but its own static initializer would have the same defect: one failing unit would again take the other three down for good.

Thread safety needs a moment's thought, because class initialization currently provides it for free. The default mode of lazy is synchronized, so two threads that read squareMeters for the first time together still receive the same instance. I keep that default, because the unsynchronized mode could publish two different instances.

For callers, the properties keep their names and their declared type, AreaUnit, so source that reads them compiles as before. GeometryEngine.areaGeodetic takes an AreaUnit? parameter, for instance, and passing AreaUnit.squareFeet to it works exactly as it does now. The visible difference is when a failure appears and which type it has: it now comes from reading the property. Since a read can now do real work, I also want the documentation of each property to say that it is built on first read and shared afterwards, and the companion comment has to change because its statement about timing becomes false.

A test should pin down that two reads of each property return the same instance, also when the first reads come from several threads at once. It should also check that the four properties still carry the ids they carry today, since a mix-up between them would be the easiest mistake to make here. The failure path is harder to test, because it needs some way to make the core constructor throw once. If the test setup allows that, the test should assert that wrapping still works and that a second read of the failed property succeeds.

@@ -51,21 +51,43 @@
     internal object Factory : WrappingFactory<CoreAreaUnit, AreaUnit>(::AreaUnit)
 
     /**
-     * These four shared units are built once, when the companion is first initialized. Any other
-     * unit needs its own constructor call.
+     * These four shared units are each built once, when the property is first read, so using the
+     * class or its [Factory] builds none of them. If building one fails, the exception reaches the
+     * caller that reads the property, the other units are not affected, and the next read tries
+     * again. Any other unit needs its own constructor call.
      */
     companion object {
 
-        /** An [AreaUnit] specifying the square meters measurement unit system. */
-        val squareMeters: AreaUnit = AreaUnit(AreaUnitId.SquareMeters)
+        /**
+         * An [AreaUnit] specifying the square meters measurement unit system. It is built on the
+         * first read, and later reads return the same instance.
+         */
+        val squareMeters: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMeters)
+        }
 
-        /** An [AreaUnit] specifying the square kilometers measurement unit system. */
-        val squareKilometers: AreaUnit = AreaUnit(AreaUnitId.SquareKilometers)
+        /**
+         * An [AreaUnit] specifying the square kilometers measurement unit system. It is built on
+         * the first read, and later reads return the same instance.
+         */
+        val squareKilometers: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareKilometers)
+        }
 
-        /** An [AreaUnit] specifying the square feet measurement unit system. */
-        val squareFeet: AreaUnit = AreaUnit(AreaUnitId.SquareFeet)
+        /**
+         * An [AreaUnit] specifying the square feet measurement unit system. It is built on the
+         * first read, and later reads return the same instance.
+         */
+        val squareFeet: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareFeet)
+        }
 
-        /** An [AreaUnit] specifying the square miles measurement unit system. */
-        val squareMiles: AreaUnit = AreaUnit(AreaUnitId.SquareMiles)
+        /**
+         * An [AreaUnit] specifying the square miles measurement unit system. It is built on the
+         * first read, and later reads return the same instance.
+         */
+        val squareMiles: AreaUnit by lazy {
+            AreaUnit(AreaUnitId.SquareMiles)
+        }
     }
 }
